The image tracking tests only ever move the object to the right. The reported region's top stays at 120 throughout, so a tracker that ignored vertical movement, or could not follow an object to the left or back to where it started, would still pass. A failure reported too early would also go unnoticed, because failures are only looked at once the object has left the frame. Please cover movement left, up, down, diagonally and back to the start, check that the holder tilts as well as turns, and make premature failures visible. Keep all existing checks.

The tracking test starts with a square at (40, 20) in the read-back frame and a region of (240, 120, 300, 180) in the view. It moves the square to (46, 20), waits for (276, 120, 336, 180), checks that the holder's yaw is no longer near zero, and then pushes the square out of the frame to get a failure. That is one step along one axis in one direction, followed by a loss.

The gap shows as soon as I put numbers to it. Both regions have a top of 120 and a bottom of 180. A tracker that computed the left edge properly but always answered with the original top would report exactly (276, 120, 336, 180) and pass. The same goes for one that mixed up the vertical direction, which is a believable mistake when rows are read back bottom first.

With the new lines, moving the square to (40, 26) makes the test wait for (240, 156, 300, 216). The tracker with the frozen top keeps reporting (240, 120, 300, 180), the expected region never arrives, and the wait cannot succeed. Moving up to (40, 14) expects a top of 84, so a tracker that only copes with one vertical direction is caught too.

The expected regions follow from the scale the test already states: the frame shows the view at a sixth of its size. The present expectation fits that exactly, since 46 times 6 is 276 and the region is 60 view pixels wide for a square of 10 frame pixels. I compute the expected rectangle from that factor instead of writing out each one, so each case only has to say where the square goes. For (46, 20) the computation gives the same (276, 120, 336, 180) as today, so the existing check keeps its meaning.

Returning to the start is where the present way of checking would quietly stop working. The results pile up in a list and the wait asks whether the list contains the wanted region. The starting region is probably the first thing reported, so after moving away and back, the list would satisfy the wait at once and the return would prove nothing. The step therefore empties the list before moving the square.

The order matters there: clear first, then move. Had I moved first and cleared afterwards, a quick report of the new position might be wiped. Clearing first means a late report from the previous position may still slip in, but that is a different region from the one awaited, so it cannot satisfy the wait. This holds because every step goes to a position other than the one the square is at.

Each step moves the square by at most 6 frame pixels along either axis. The existing case shows the tracker is expected to cope with 6 to the right, and I have no basis in these lines for how far it searches from the last match. Going from (40, 26) straight to (40, 14) would be a jump of 12 and might test the search range rather than the direction, so the vertical case passes through (40, 20) on the way. The diagonal step to (46, 26) combines 6 on each axis and expects (276, 156, 336, 216), which catches a tracker that handles only one axis at a time.

Early failures are the other weakness. The present test only asks, at the very end, whether the failure list is non-empty. If the tracker reported a failure while the square was still in plain view and then went on, that last wait would be satisfied before the square had even left. After each successful step I now assert that no failure has been recorded, so in the loss case the list is known to be empty once the object has been followed to the right. The final wait then says much more about the loss itself.

The holder deserves the vertical counterpart of its yaw check. After the step down I assert that the pitch of the layer's orientation is away from zero by more than 0.01, the same tolerance the yaw check uses. I do not assert a sign or an exact angle, because that depends on the projection and on the angle convention, neither of which is settled here. That the tracker tilts its holder at all is my inference from the fact that it turns it for sideways movement, so this is the assertion to check first if the new case fails.

To add cases without copying the setup again, I want one place that builds the tracker, attaches it to the first layer, positions the square, starts tracking and waits for the first result. Two tests already carry that sequence almost word for word, and two more would make four. The one difference is that the new-region test ignores failures; recording them there without looking at them changes nothing about what it checks.

The lists become fields of the test class. JUnit creates a fresh instance for every test method, so nothing in the lists leaks from one test to another, and they stay copy-on-write because the callbacks may arrive on another thread. The comment explaining that moves along with them. I considered a named class implementing the callback, but an anonymous one filling the lists is what the test does already and needs no further type.

The shared setup returns the tracker, because the new-region test has to call initTrack on it a second time. That test keeps its own logic: start on the square, give the ground rectangle (0, 0, 60, 60) as the new region, and wait until exactly that rectangle is reported. Nothing before that point should report it, so it has no need to clear the list, and it can use the same wait for a particular region as the movement steps.

I prefer separate test methods over extending the existing one. If everything ran in a single sequence, a tracker broken for leftward movement would hide whether the vertical direction works. With the horizontal-and-diagonal case apart from the vertical one, a failing method points at the axis. The existing test keeps its name and its story of following and then losing the object.

What should be pinned down after this is easy to state: a step of 6 frame pixels to the left gives a region starting at 204, the way back gives 240 again, down and up give tops of 156 and 84, the diagonal changes both edges together, and no failure appears while the square is visible. The wait for a first result still accepts any region, as it does today, but the return to (40, 20) now requires the exact starting rectangle to be reported again.

@@ -63,6 +63,12 @@
     private Activity mActivity;
     private Insta360PanoRenderer mRenderer;
     private SphericalModel mModel;
+    /**
+     * What the tracker reports. The callbacks may run on another thread, hence the copy-on-write
+     * lists.
+     */
+    private final List<Rect> mResults = new CopyOnWriteArrayList<>();
+    private final List<Rect> mFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,18 +115,50 @@
     @Test
     @Config(shadows = Frames.class)
     public void trackImageFollowsTheObjectUntilItIsLost() throws Exception {
-        // The callbacks may run on another thread, hence the copy-on-write lists.
-        final List<Rect> results = new CopyOnWriteArrayList<>();
-        final List<Rect> failures = new CopyOnWriteArrayList<>();
+        startTracking();
+        follow(46, 20);
+        // The holder has turned to follow the object.
+        assertNotEquals(0, mModel.getLayerAt(0).getOrientation().getYaw(), 0.01);
+        // The square now spans x -20 to -10, outside the frame, so the tracker should report a
+        // failure.
+        Frames.sSquare.offsetTo(-20, 20);
+        waitFor(mFailures);
+    }
+
+    @Test
+    @Config(shadows = Frames.class)
+    public void trackImageFollowsTheObjectLeftBackAndAcross() throws Exception {
+        startTracking();
+        follow(34, 20);
+        follow(40, 20);
+        // right and down at once
+        follow(46, 26);
+    }
+
+    @Test
+    @Config(shadows = Frames.class)
+    public void trackImageFollowsTheObjectDownAndUp() throws Exception {
+        startTracking();
+        follow(40, 26);
+        // The holder tilts after the object as well.
+        assertNotEquals(0, mModel.getLayerAt(0).getOrientation().getPitch(), 0.01);
+        follow(40, 20);
+        follow(40, 14);
+    }
+
+    /**
+     * Starts tracking the square for the model's first layer and waits for the first result.
+     */
+    private TrackImageController startTracking() throws Exception {
         TrackImageController tracker = new TrackImageController(mRenderer, new TrackImageController.OnTrackImageCallback() {
             @Override
             public void onTrackResult(Rect result) {
-                results.add(result);
+                mResults.add(result);
             }
 
             @Override
             public void onFailed() {
-                failures.add(null);
+                mFailures.add(null);
             }
         });
         tracker.setHolders(mModel.getLayerAt(0));
@@ -131,55 +169,41 @@
         tracker.initTrack(new Rect(0, 0, 640, 320), new Rect(240, 120, 300, 180));
         // Tracking starts only once the controller is added to the manager.
         mRenderer.getControllerManager().addController("track", tracker);
-        waitFor(results);
-        // Moving the square 6 frame pixels right should move the reported region 36 view pixels:
-        // 240 + 36 = 276.
-        Frames.sSquare.offsetTo(46, 20);
-        final Rect moved = new Rect(276, 120, 336, 180);
+        waitFor(mResults);
+        return tracker;
+    }
+
+    /**
+     * Moves the square to a place in the frame and waits until the tracker reports it there. A
+     * frame pixel is 6 view pixels, so a square at 46 is reported at 276.
+     */
+    private void follow(int left, int top) throws Exception {
+        // Forgets the earlier regions, so that a return to one of them has to be reported anew.
+        mResults.clear();
+        Frames.sSquare.offsetTo(left, top);
+        waitForResult(new Rect(left * 6, top * 6, left * 6 + 60, top * 6 + 60));
+        // The object was in the frame all along, so it must not have been given up.
+        assertEquals(0, mFailures.size());
+    }
+
+    private void waitForResult(final Rect region) throws Exception {
         TestMedia.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.contains(moved);
-            }
-        });
-        // The holder has turned to follow the object.
-        assertNotEquals(0, mModel.getLayerAt(0).getOrientation().getYaw(), 0.01);
-        // The square now spans x -20 to -10, outside the frame, so the tracker should report a
-        // failure.
-        Frames.sSquare.offsetTo(-20, 20);
-        waitFor(failures);
+                return mResults.contains(region);
+            }
+        });
     }
 
     @Test
     @Config(shadows = Frames.class)
     public void trackImageTakesANewRegion() throws Exception {
-        final List<Rect> results = new CopyOnWriteArrayList<>();
-        TrackImageController tracker = new TrackImageController(mRenderer, new TrackImageController.OnTrackImageCallback() {
-            @Override
-            public void onTrackResult(Rect result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        tracker.setHolders(mModel.getLayerAt(0));
-        tracker.setEnabled(true);
-        Frames.sSquare.offsetTo(40, 20);
-        tracker.initTrack(new Rect(0, 0, 640, 320), new Rect(240, 120, 300, 180));
-        mRenderer.getControllerManager().addController("track", tracker);
-        waitFor(results);
+        TrackImageController tracker = startTracking();
         // the ground at the top left, away from the square
         final Rect ground = new Rect(0, 0, 60, 60);
         tracker.initTrack(new Rect(0, 0, 640, 320), ground);
         // An exact match with the new region shows that the tracker restarted there.
-        TestMedia.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.contains(ground);
-            }
-        });
+        waitForResult(ground);
     }
 
     private static void waitFor(final List<Rect> list) throws Exception {
